When an activity's details are loaded, schedules, send history and campaign stats are meant to be extras. A failed `Result` for any of them is tolerated, but if the call itself emits an error, such as a dropped connection, the whole load becomes a failure even though the activity arrived. The stats call is also the only one that is never retried, so it is the likeliest to do this. Only the activity should decide success or failure. Any kind of failure in an extra should just leave its data empty, and stats should get the same retries as the other calls.

Each path other than the draft one zips the activity with one or two further fetches, and then a merge function builds `EmailActivityDetails`. The merges already treat the further data as optional. They call `getOrNull()` on the schedules, history and stats results, fall back to 0 recipients, and pass null for dates and stats. The intent is clear: an activity without its extras is still worth returning.

That intent holds for only one of the two ways a fetch can fail. A response that `ResponseMapper` turns into a failed `Result` arrives as a value, so it reaches the merge and is read as null. An error emitted by the Single never reaches the merge. The zip fails, and as the file's opening comment says, errors emitted by any zipped Single are turned into `Result.failure`. The user loses the activity because a secondary call had a network problem, which is probably the commonest failure on a phone.

The stats fetch makes this worse. `getActivity`, `getSchedules` and `getSendHistory` all go through `retryWhen` with `maxAttempts = 3` and `delayMillis = 300`, while `getCampaignStats` is handed to `mapBodySingle` directly. A single dropped connection on the stats call is therefore enough to sink the whole load. The opening comment claims that each fetch retries the API call, so the omission looks like an oversight and not a decision.

Take a sent campaign whose history holds 3 runs, the latest on Friday, and let the stats call emit an `IOException`. Today the zip fails and the caller gets `Result.failure` with that exception, although the activity and its history may both have loaded. Under the new code the stats call is retried first. If it still fails, `mergeActivityWithStats` receives an empty stats list, and the result is a success with 3 recipients, a Friday finish date and null stats.

Now take an activity in the error status whose history call keeps throwing after its retries. Today that is again a failure. Afterwards `mergeSendHistory` gets an empty list, so `recipients` is 0 and `lastSendHistory` is null, which leaves the error code, message and finish date null. This is exactly what a failed history `Result` gives today, so no caller meets a shape of details that it could not already receive.

The smallest fix would be to put an `onErrorReturn` on each optional fetch that wraps the error in a failed `Result`, and leave the merges alone. I prefer to go one step further and have the optional fetches return `Single<List<...>>`. The merges never look at why an extra failed, so carrying a `Result` into them only suggests a decision that nobody makes. With plain lists, the signatures of the merges say that the activity is the only input that can fail.

An empty list is a safe stand-in because the merges already treat it like a missing one. `maxByOrNull` on an empty history gives null, its size is 0, and `firstOrNull()` on empty schedules or stats gives null. The existing comments say the same of the scheduled date and the stats. The `getOrNull()` calls and the `?: 0` fallbacks can then go without changing any value that the merges compute.

The cost is that the cause of an optional failure is dropped completely. For error responses this is already so, since `getOrNull()` throws the exception away. For emitted errors it is new, and a caller can no longer learn from the result that stats were unreachable as opposed to absent. Reporting that would need something extra on `EmailActivityDetails`, which is a separate decision, so I accept the loss here.

The activity fetch must keep its present behaviour. It would be tidy to absorb its errors into a failed `Result` as well, but then the zip would wait for the extras, including their retries, before reporting a failure that is already certain. Because `fetchActivity` lets the error through, the zip ends at once and the `onErrorReturn` in the caller converts it. I want its comment to give that reason, so that nobody later makes the two kinds of fetch symmetrical.

For the retries I want one private helper that takes a `Single` and applies the policy, used by all five call sites including stats. Copying the `retryWhen` block a fifth time would work, but that repetition is how one call came to lack it. The helper builds a new `RetryWithBackoffSingle` on every call, as each site does now, so no retry state is shared between requests. The values 3 and 300 stay as they are, and the helper still runs before `mapBodySingle`, so it covers errors emitted by the API Single and not error responses that arrive as values.

A second helper turns a `Single<Result<List<T>>>` into a `Single<List<T>>`. It has to handle both kinds of failure: `map` reads a failed `Result` as an empty list, and the `onErrorReturn` after it does the same for an emitted error. Since that `onErrorReturn` comes last, it also catches anything thrown while the response is mapped, for instance from `getStatsList`. Keeping this in one place means the three optional fetches cannot drift apart in what they tolerate.

Callers will notice two things. `ObriLixActivityService` feeds the campaign details screen, the dashboard and `CpeConversionService`, and all of them can now receive a success where they used to receive a failure, with the extra fields empty. They may also wait longer when stats are unreachable, because that call now goes through its retries instead of failing on the first error. The constructor, `create` and its return type stay as they are, so the callers need no change. It still has to be checked whether the conversion service is content with details that lack history, though error responses can already give it those.

Several comments become false and have to change with the code. The opening one says that errors from any zipped Single become a failure, the one above the send history zip says that either Single can fail it, and those on `fetchSchedules` and `fetchSendHistory` describe an emitted error as the exception to the tolerant behaviour. Each should now say that the optional data becomes empty and that only the activity can fail the load.

Tests should pin the split from both sides. For each of the scheduled, error and stats paths, one case should let the activity succeed while an optional call keeps emitting an error, and expect a success with the matching empty values. Another should let the activity call itself keep erroring while the extras succeed, and expect a failure with the same exception. A stats call that errors once and then answers should yield the stats, which proves that the retry is in place. A failed response for an extra should still give the same details as today.

@@ -2,11 +2,11 @@
  * Implements TokenFactory by loading an email activity and, depending on the campaign status, the
  * extra data needed to describe it: draft or initializing activities are loaded alone, scheduled
  * ones add schedules and send history, error ones add send history, and the rest add send history
- * and campaign stats. Each fetch retries the API call and maps the response into a Result, the
- * fetches are zipped, and a merge function builds EmailActivityDetails with toActivity. In the
- * merges only the activity Result decides success or failure; a failed schedule, history or stats
- * Result is read as null and its fields are left out. Errors emitted by any zipped Single are
- * turned into Result.failure.
+ * and campaign stats. Every API call is retried in the same way, the fetches are zipped, and a
+ * merge function builds EmailActivityDetails with toActivity. Only the activity decides success or
+ * failure: an error emitted by its Single is turned into Result.failure. Schedules, send history
+ * and stats are optional, so a fetch of them that fails in any way gives an empty list, and the
+ * activity is described without that data.
  */
 package app.service
 
@@ -66,11 +66,11 @@
                 campaignActivityId
             )
 
-        val historySingle: Single<Result<List<ObriLixSendHistory>>> =
+        val historySingle: Single<List<ObriLixSendHistory>> =
             fetchSendHistory(campaignActivityId)
 
-        // zip emits only after both Singles succeed; if either emits an error, the zip fails and
-        // onErrorReturn turns that error into a failure.
+        // historySingle never emits an error, so the zip fails only when activitySingle does or
+        // when the merge throws; onErrorReturn turns that error into a failure.
         return Single
             .zip(activitySingle, historySingle) { a, b ->
                 mergeSendHistory(a, b)
@@ -80,16 +80,14 @@
 
     private fun mergeSendHistory(
         activityResult: Result<ObriLixActivity>,
-        sendHistoryResult: Result<List<ObriLixSendHistory>>
+        sendHistory: List<ObriLixSendHistory>
     ): Result<EmailActivityDetails> {
-        // A failed history Result gives null here, which leaves recipients at 0 and the last-send
-        // fields null.
-        val sendHistory = sendHistoryResult.getOrNull()
         // The entry with the largest runDate supplies the error code, message and finish date; an
-        // empty list gives null for all three.
-        val lastSendHistory = sendHistory?.maxByOrNull { it.runDate }
-        // Counts send-history entries, so a history with 3 runs gives recipients = 3.
-        val recipients = sendHistory?.size ?: 0
+        // empty list, which is also what a failed fetch gives, makes all three null.
+        val lastSendHistory = sendHistory.maxByOrNull { it.runDate }
+        // Counts send-history entries, so a history with 3 runs gives recipients = 3 and an empty
+        // one gives 0.
+        val recipients = sendHistory.size
 
         return activityResult.map { activity ->
             activity.toActivity(
@@ -104,8 +102,8 @@
 
     private fun getActivityWithSchedules(campaignActivityId: String): Single<Result<EmailActivityDetails>> {
         val activitySingle: Single<Result<ObriLixActivity>> = fetchActivity(campaignActivityId)
-        val schedulesSingle: Single<Result<List<ObriLixSchedule>>> = fetchSchedules(campaignActivityId)
-        val sendHistorySingle: Single<Result<List<ObriLixSendHistory>>> = fetchSendHistory(campaignActivityId)
+        val schedulesSingle: Single<List<ObriLixSchedule>> = fetchSchedules(campaignActivityId)
+        val sendHistorySingle: Single<List<ObriLixSendHistory>> = fetchSendHistory(campaignActivityId)
 
         return Single
             .zip(activitySingle, schedulesSingle, sendHistorySingle) { a, b, c ->
@@ -116,16 +114,14 @@
 
     private fun mergeActivityWithSchedule(
         activityResult: Result<ObriLixActivity>,
-        schedulesResult: Result<List<ObriLixSchedule>>,
-        sendHistoryResult: Result<List<ObriLixSendHistory>>
+        schedules: List<ObriLixSchedule>,
+        sendHistory: List<ObriLixSendHistory>
     ): Result<EmailActivityDetails> {
-        val schedules = schedulesResult.getOrNull()
-        val sendHistory = sendHistoryResult.getOrNull()
-        val recipients = sendHistory?.size ?: 0
+        val recipients = sendHistory.size
 
         // Uses the first schedule in the order returned; the list is not sorted by date, and an
-        // empty or failed list gives a null startDate.
-        val scheduledDate = schedules?.firstOrNull()?.scheduledDate
+        // empty list, which is also what a failed fetch gives, makes startDate null.
+        val scheduledDate = schedules.firstOrNull()?.scheduledDate
 
         return activityResult.map { activity ->
             activity.toActivity(
@@ -142,8 +138,8 @@
     ): Single<Result<EmailActivityDetails>> {
 
         val activitySingle: Single<Result<ObriLixActivity>> = fetchActivity(campaignActivityId)
-        val sendHistorySingle: Single<Result<List<ObriLixSendHistory>>> = fetchSendHistory(campaignActivityId)
-        val statsSingle: Single<Result<List<CampaignStats>>> = fetchStatsCollection(campaignId)
+        val sendHistorySingle: Single<List<ObriLixSendHistory>> = fetchSendHistory(campaignActivityId)
+        val statsSingle: Single<List<CampaignStats>> = fetchStatsCollection(campaignId)
 
         return Single
             .zip(activitySingle, sendHistorySingle, statsSingle) { a, b, c ->
@@ -154,19 +150,17 @@
 
     private fun mergeActivityWithStats(
         activityResult: Result<ObriLixActivity>,
-        sendHistoryResult: Result<List<ObriLixSendHistory>>,
-        statsResult: Result<List<CampaignStats>>
+        sendHistory: List<ObriLixSendHistory>,
+        statsList: List<CampaignStats>
     ): Result<EmailActivityDetails> {
-        val sendHistory = sendHistoryResult.getOrNull()
-
-        val recipients = sendHistory?.size ?: 0
+        val recipients = sendHistory.size
         // The request names only this campaignId, and only the first stats entry is used; an empty
-        // or failed list passes null stats.
-        val stats = statsResult.getOrNull()?.firstOrNull()
+        // list, which is also what a failed fetch gives, passes null stats.
+        val stats = statsList.firstOrNull()
 
         // Finish date is the latest runDate, e.g. runs on Monday and Friday give Friday; no
         // history gives null.
-        val dateFinished = sendHistory?.maxByOrNull { it.runDate }?.runDate
+        val dateFinished = sendHistory.maxByOrNull { it.runDate }?.runDate
 
         return activityResult.map { activity ->
             activity.toActivity(
@@ -178,15 +172,21 @@
         }
     }
 
-    private fun fetchStatsCollection(campaignId: String): Single<Result<List<CampaignStats>>> {
+    /**
+     * Retried like the other calls; any failure gives an empty list, which only leaves the stats
+     * out of the details.
+     */
+    private fun fetchStatsCollection(campaignId: String): Single<List<CampaignStats>> {
         // The single campaign id is wrapped in an ItemList because the stats call takes a list.
         val singleResponse: Single<Response<CampaignStatsCollection>> =
             reportingServiceLegacy.getCampaignStats(
                 ItemList(listOf(campaignId))
             )
-        return ResponseMapper.mapBodySingle(singleResponse) {
-            getStatsList(it)
-        }
+        val statsResult: Single<Result<List<CampaignStats>>> =
+            ResponseMapper.mapBodySingle(withRetry(singleResponse)) {
+                getStatsList(it)
+            }
+        return orEmptyOnFailure(statsResult)
     }
 
     private fun getStatsList(collection: CampaignStatsCollection): List<CampaignStats> = collection.results
@@ -199,15 +199,7 @@
         campaignActivityId: String
     ): Single<Result<EmailActivityDetails>> {
 
-        // retryWhen sits before mapBodySingle, so the retry policy (maxAttempts 3, delayMillis
-        // 300) covers errors emitted by the API Single itself.
-        return emailService.getActivity(campaignActivityId)
-            .retryWhen(
-                RetryWithBackoffSingle(
-                    maxAttempts = 3,
-                    delayMillis = 300
-                )
-            )
+        return withRetry(emailService.getActivity(campaignActivityId))
             .let { single ->
                 ResponseMapper.mapBodySingle(single) { activity ->
                     toCpeActivity(activity)
@@ -219,17 +211,12 @@
     private fun toCpeActivity(it: ObriLixActivity): EmailActivityDetails = it.toActivity()
 
     /**
-     * Has no onErrorReturn, so an error that remains after the retries reaches the zip in the
-     * caller, whose onErrorReturn converts it.
+     * The activity is required, so this has no onErrorReturn: an error that remains after the
+     * retries ends the zip in the caller at once, without waiting for the optional fetches, and
+     * the caller's onErrorReturn converts it.
      */
     private fun fetchActivity(campaignActivityId: String): Single<Result<ObriLixActivity>> {
-        return emailService.getActivity(campaignActivityId)
-            .retryWhen(
-                RetryWithBackoffSingle(
-                    maxAttempts = 3,
-                    delayMillis = 300
-                )
-            )
+        return withRetry(emailService.getActivity(campaignActivityId))
             .let { single ->
                 ResponseMapper.mapBodySingle(single) {
                     passThroughActivity(it)
@@ -240,44 +227,56 @@
     private fun passThroughActivity(it: ObriLixActivity): ObriLixActivity = it
 
     /**
-     * Same retry and mapping as fetchActivity; a failure here only makes the scheduled date null
-     * unless the Single itself errors.
-     */
-    private fun fetchSchedules(campaignActivityId: String): Single<Result<List<ObriLixSchedule>>> {
-        return emailService.getSchedules(campaignActivityId)
-            .retryWhen(
-                RetryWithBackoffSingle(
-                    maxAttempts = 3,
-                    delayMillis = 300
-                )
-            )
-            .let { single ->
-                ResponseMapper.mapBodySingle(single) {
-                    passThroughSchedules(it)
-                }
-            }
+     * Same retry and mapping as fetchActivity, but any failure gives an empty list, which only
+     * makes the scheduled date null.
+     */
+    private fun fetchSchedules(campaignActivityId: String): Single<List<ObriLixSchedule>> {
+        val schedulesResult: Single<Result<List<ObriLixSchedule>>> =
+            ResponseMapper.mapBodySingle(withRetry(emailService.getSchedules(campaignActivityId))) {
+                passThroughSchedules(it)
+            }
+        return orEmptyOnFailure(schedulesResult)
     }
 
     private fun passThroughSchedules(list: List<ObriLixSchedule>): List<ObriLixSchedule> = list
 
     /**
-     * Shared by all three zipped paths; as elsewhere, an error emitted after the retries fails the
-     * whole zip rather than just this list.
-     */
-    private fun fetchSendHistory(campaignActivityId: String): Single<Result<List<ObriLixSendHistory>>> {
-        return emailService.getSendHistory(campaignActivityId)
-            .retryWhen(
-                RetryWithBackoffSingle(
-                    maxAttempts = 3,
-                    delayMillis = 300
-                )
-            )
-            .let { single ->
-                ResponseMapper.mapBodySingle(single) { sendHistory ->
-                    passThroughSendHistory(sendHistory)
-                }
-            }
-    }
+     * Shared by all three zipped paths; any failure gives an empty list, so recipients is 0 and
+     * the fields taken from the last run are null.
+     */
+    private fun fetchSendHistory(campaignActivityId: String): Single<List<ObriLixSendHistory>> {
+        val historyResult: Single<Result<List<ObriLixSendHistory>>> =
+            ResponseMapper.mapBodySingle(withRetry(emailService.getSendHistory(campaignActivityId))) { sendHistory ->
+                passThroughSendHistory(sendHistory)
+            }
+        return orEmptyOnFailure(historyResult)
+    }
+
+    /**
+     * The one retry policy for every API call in this class. It is applied before mapBodySingle,
+     * so it covers errors emitted by the API Single itself, not error responses, which arrive as
+     * values.
+     */
+    private fun <T : Any> withRetry(call: Single<T>): Single<T> {
+        return call.retryWhen(
+            RetryWithBackoffSingle(
+                maxAttempts = 3,
+                delayMillis = 300
+            )
+        )
+    }
+
+    /**
+     * For data that only adds to the activity. Both a failed Result and an error emitted by the
+     * Single become an empty list, so the returned Single never fails the zip it is part of.
+     */
+    private fun <T> orEmptyOnFailure(fetch: Single<Result<List<T>>>): Single<List<T>> {
+        return fetch
+            .map { result -> listOrEmpty(result) }
+            .onErrorReturn { emptyList() }
+    }
+
+    private fun <T> listOrEmpty(result: Result<List<T>>): List<T> = result.getOrNull().orEmpty()
 
     /**
      * Each zipped path has its own wrapper, but all four return Result.failure with the same
